In the activity list, an activity that can be applied for but is no longer available, and that the user has not applied to, still shows "apply to get" or "come to join" on its badge. The badge turns grey for these items, but the words still invite the user to take part. Such items should read "view activity", the same as activities that cannot be applied for.

Today the badge in `getView` is built in two separate steps. The text depends only on `item.type.canApply()`, `item.isApplied()` and `item.type.hasGift()`. The style depends on `item.isApplied() || !item.isAvailable()`. Availability therefore changes the colour but never the words. Take an activity whose type can be applied for and has a gift, which the user has not applied to, and which is no longer available. Its badge reads "apply to get" in the grey `text_note` colour on the `bg_light_again` background. That grey style is the one used for states where nothing is left to do, so the badge contradicts itself. It asks the user to act on an activity they can no longer join.

The fix is to take availability into account when choosing the text, in line with how the style is already chosen. Non-applicable types keep "view activity". An applied item keeps "applied", whatever its availability, because that is still true and useful. Only an applicable item that is both unapplied and unavailable changes: it falls back to "view activity" instead of an invitation. Available, unapplied items still read "apply to get" with a gift and "come to join" without one, and they keep the blue style.

I could squeeze another condition into the nested if/else inside `getView`, but that block is already hard to read, and its comment would grow into a decision table. I would rather move the text decision into a small private method on the activity that returns the string resource id, written as early returns in priority order. `getView` then calls `statusView.setText` once with that id. The inner adapter class can reach the outer method directly. The style block stays exactly as it is, because it already encodes the rule this change is aligning with. I keep the order of the checks. `canApply()` is checked first, so a non-applicable item still reads "view activity" even if `isApplied()` were somehow true, as it does now. The old badge-text comment in `getView` becomes false, so it moves to the new method as its javadoc, reworded to cover the unavailable case.

Two examples. An applicable item without a gift, not applied and unavailable, reads "come to join" in grey today and will read "view activity" in grey. An applicable item with a gift, not applied and available, reads "apply to get" in blue both before and after. An applied item that is unavailable reads "applied" in grey both before and after.

A test should bind rows for each combination of `canApply`, `isApplied`, `isAvailable` and `hasGift` and check the badge text. It should confirm that only the applicable, unapplied, unavailable combinations change. It should also confirm that a recycled row moving from an unavailable item to an available one gets its invitation text back. Tapping the card still opens the detail screen in every case; that behaviour is not part of this change.

@@ -123,20 +123,7 @@
                 subtitleView.setVisibility(View.GONE);
             }
 
-            // Badge text: non-applicable types read "view activity"; applicable ones read
-            // "applied" once applied, "apply to get" when there is a gift, and "come to join"
-            // otherwise.
-            if (item.type.canApply()) {
-                if (item.isApplied()) {
-                    statusView.setText(R.string.applied);
-                } else if (item.type.hasGift()) {
-                    statusView.setText(R.string.apply_to_get);
-                } else {
-                    statusView.setText(R.string.come_to_join);
-                }
-            } else {
-                statusView.setText(R.string.view_activity);
-            }
+            statusView.setText(getStatusText(item));
             // Badge style is chosen separately from its text: grey when applied or unavailable,
             // otherwise blue text on a translucent blue rounded background.
             if (item.isApplied() || !item.isAvailable()) {
@@ -157,6 +144,25 @@
             });
             return convertView;
         }
+    }
+
+    /**
+     * Badge text for an item: non-applicable types read "view activity"; applicable ones read
+     * "applied" once applied, "view activity" when no longer available, "apply to get" when
+     * there is a gift, and "come to join" otherwise.
+     */
+    private int getStatusText(AppActivityItem item) {
+        if (!item.type.canApply()) {
+            return R.string.view_activity;
+        }
+        if (item.isApplied()) {
+            return R.string.applied;
+        }
+        if (!item.isAvailable()) {
+            // The badge is grey for these, so its text must not invite the user to apply.
+            return R.string.view_activity;
+        }
+        return item.type.hasGift() ? R.string.apply_to_get : R.string.come_to_join;
     }
 
     /**
